Anyone who only wants a fragment's header values, for example to index fragments by timestamp, must today let the parser allocate and fill an array with the whole payload. Let a caller ask for the header alone, while the input still ends up past the fragment and the payload's size can still be learned. Parsing must stay as it is for everyone who does not ask.

Once the length check has passed, readFrom always allocates a byte array of payloadLength and fills it with readFully. There is one constructor, it takes no arguments, and nothing in the class lets a caller say that the payload is of no interest. For a consumer that wants only the type, index or timestamp, every fragment therefore costs an allocation and a copy that is thrown away at once. The size of the payload is also only a local variable, so the one way to learn it is to hold the array and ask for its length.

I want the choice fixed when the parser is created, because readFrom overrides a method of Payload and its signature has to stay. A second constructor taking a boolean headerOnly does that, and the existing constructor delegates with false. Payload creates the parser with no arguments, and MediaSampleProcessor hands getPayload() on to its metadata parsing and to addPayload, so the default must go on delivering the full bytes. A setter would also work, but it would allow the mode to change between reads for no benefit, so a final field is the better fit.

In header-only mode the payload still has to be consumed. If readFrom simply returned after the header, the next read would begin in the middle of this fragment. Calling skipFully with payloadLength moves the input on by the same amount as readFully does. For a truncated input I expect skipFully to fail much as readFully does, but that is probably so rather than certain and is worth checking in DataReader.

getPayload() needs a clear meaning when nothing was kept. An empty array would look exactly like a fragment whose payload really is empty, and code that appends payloads would quietly add nothing. I choose null and document it on the new constructor, and I expose the size through getPayloadLength(), which works in both modes. Assigning null on each header-only read also states the result explicitly rather than leaving it to the field's initial value. The length is stored only after the negative check, so a rejected fragment never publishes a negative size. The class comment says that the payload is read, which is no longer always true, so it needs a few more words.

Take a payloadLength of 90. At present the parser allocates 90 bytes, fills them and getPayload() returns them; with the default constructor that stays so, and getPayloadLength() gives 90. With headerOnly set, the input also advances by 90, getPayload() gives null and getPayloadLength() gives 90. For a payloadLength of -3, both modes throw the IOException ending in -3 before either branch is reached. A test should read two consecutive fragments in header-only mode and check the second one's timestamp, since that pins down the skip. It should also cover a payload of length 0, where the default gives an empty array and header-only gives null with a length of 0.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Reads one fragment header and its payload.
+ * Reads one fragment header and its payload, or skips the payload when only the header is wanted.
  */
 public class FragmentHeaderParser extends Payload {
 
@@ -23,10 +23,21 @@
     private long timestamp;
     private TrackMarker streamHeader;
     private int extraLength;
+    private int payloadLength;
     private byte[] payload;
+    private final boolean headerOnly;
 
     public FragmentHeaderParser() {
+        this(false);
+    }
+
+    /**
+     * @param headerOnly true to skip the payload instead of keeping it. getPayload() then returns
+     *     null, while getPayloadLength() still gives the size.
+     */
+    public FragmentHeaderParser(boolean headerOnly) {
         super();
+        this.headerOnly = headerOnly;
     }
 
     @Override
@@ -75,11 +86,23 @@
         if (payloadLength < 0) {
             throw new IOException("Invalid fragment payload length: " + payloadLength);
         }
-        payload = new byte[payloadLength];
-        input.readFully(payload, 0, payloadLength);
+        this.payloadLength = payloadLength;
+        if (headerOnly) {
+            // The payload is still consumed, so the next read starts after this fragment.
+            payload = null;
+            input.skipFully(payloadLength);
+        } else {
+            payload = new byte[payloadLength];
+            input.readFully(payload, 0, payloadLength);
+        }
 
         return true;
     }
+
+    /**
+     * Returns the payload size in bytes, also when the payload itself was skipped.
+     */
+    public int getPayloadLength() { return payloadLength; }
 
     public int getFragmentType() {return fragmentType;}
 
